When the receiving corporate account cannot be loaded on the remaining-balance payment screen, nothing tells the user. The fields keep their layout text, and the copy buttons still copy it and report success. The only way to try again is to leave and reopen the screen.

Please let the user see that loading failed and retry from the screen itself, by tapping an account field or a copy button. An empty or incomplete answer counts as a failure. Nothing should be copied until the real account is in place; tapping while it is still loading should say so. Copying a loaded account stays as it is.

The screen asks for the account once, at the end of its data setup, through getConfig. The three account fields keep their layout text until an answer arrives, as the comment beside that call says. If the request fails, onError passes the error to the superclass and hides the loading dialog, and nothing more happens here. The comment in that method admits that nothing is shown to the user.

The copy buttons make this worse. Each one reads the text of its field, hands it to StringUtils.copy and shows a success message, with no check that the field holds an account. So whatever the layout puts there can end up on the clipboard, labelled as a copied account name, number or bank. On a screen whose purpose is to tell someone where to transfer money, a false success is the most harmful part of the gap.

There is a quieter failure in onNext. A null or empty list is skipped, which leaves the same layout text and the same misleading buttons. A list with one or two entries passes the size check, fills the first field or two and then throws on the missing position. A partial account is no use for a transfer, so I treat every list with fewer than three entries as a failed load.

I need two facts that the class does not hold today: whether a usable account has been put into the fields, and whether a request is running. Two booleans, accountLoaded and accountLoading, are enough. Inferring the state from the field text would tie the logic to strings in the layout, and one flag alone could not separate "still waiting" from "failed". Those two cases need different answers to a tap: the first should ask for patience, the second should start a new request.

For showing the failure I put a short hint, "加载失败，点击重试", in the three fields themselves. A passing message alone could be missed, and the fields would go on looking normal. The hint invites a tap on the field, so the fields get a listener that reloads while no account is loaded and does nothing afterwards. I considered a separate retry button, but that needs a new view in the layout, and the existing views can carry this without one.

The copy buttons go through one helper, copyAccountField, which takes the text and the success message. If the account is loaded it copies and reports exactly as now. If not, it goes to the same reload path as the fields and copies nothing. Disabling the buttons would also prevent a bad copy, but a dead button explains nothing, and a user who presses copy clearly wants the account, so fetching it is the useful response.

The reload path first checks accountLoading. A tap during a request shows "账户信息加载中，请稍候" and starts nothing, so impatient tapping cannot pile up requests. Otherwise it calls getConfig with a flag saying the user asked for it. The flag is set before subscribing, so it is already correct if the answer happens to arrive during the subscribe call.

The userRequested parameter keeps the first load as quiet as it is today in terms of dialogs. Opening the screen shows no loading dialog for the account; a deliberate retry does, because the user is waiting for it. On success the dialog is hidden only for a retry, so a first answer arriving late does not dismiss a dialog it never opened. The unconditional hide in onError is already there and I leave it alone.

A retry that fails again needs its own feedback, because the fields already hold the hint and rewriting it changes nothing visible. In that case the user also gets "账户信息加载失败，请稍后重试". The first failure does not get this message, since the change in the fields is enough. I use a fixed text instead of the subscriber's error value because an empty answer arrives through onNext, where there is probably no error text to show.

Take a failed first request followed by a tap on the account number's copy button. Under the present lines the number field still has its layout text, that text goes to the clipboard, and the user reads "复制账户号码成功". Under the new lines all three fields read "加载失败，点击重试", and the tap copies nothing and starts a new request behind the loading dialog. If that answer is the list "A", "1001", "B", the fields show those values, and the next tap copies "1001" with the usual success message.

Now take an answer holding only "A". At present the size check accepts it, the name field becomes "A", and reading position 1 throws an IndexOutOfBoundsException inside onNext. With the new check of at least three entries, no field receives a partial value; all three show the retry hint and accountLoaded stays false. A list of exactly three entries is accepted, and a longer one still fills the fields from positions 0, 1 and 2 as it does now.

Two comments have to follow the behaviour. The one in getConfig says that a null or empty list leaves the fields unchanged, and the one in onError says that no loading dialog is shown for this request and that the user sees nothing; neither would hold any longer. One assumption is worth checking: I rely on every request ending in either onNext or onError. If it could complete with neither, accountLoading would stay true and taps would keep answering that loading is in progress.

A test should pin the first request failing, then a tap on each copy button and on each field, checking that the clipboard is untouched and that one new request starts. It should also tap during a pending request and expect no second one, feed null, empty, one-entry and two-entry lists and expect the hint, and finish with a three-entry list after a failure. That last case should show the values, restore the three existing success messages, and confirm that tapping a loaded field does nothing.

@@ -31,6 +31,18 @@
     private ActivityPayOrderRemindAmountBinding binding;
     private SandFieldDetail data;
     /**
+     * Shown in the account fields when the corporate account could not be loaded.
+     */
+    private static final String ACCOUNT_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True once the account fields hold the real corporate account; nothing is copied before that.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a corporate account request is running, so that taps do not start a second one.
+     */
+    private boolean accountLoading;
+    /**
      * Built on the first tap and reused after that, so later taps show the same instance with the
      * same callback.
      */
@@ -59,24 +71,33 @@
         binding.tvCopyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.copy(mContext, binding.tvName.getText().toString());
-                showMessage("复制账户名称成功");
+                copyAccountField(binding.tvName.getText().toString(), "复制账户名称成功");
             }
         });
         binding.tvCopyCardNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.copy(mContext, binding.tvCardNum.getText().toString());
-                showMessage("复制账户号码成功");
+                copyAccountField(binding.tvCardNum.getText().toString(), "复制账户号码成功");
             }
         });
         binding.tvCopyBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.copy(mContext, binding.tvBank.getText().toString());
-                showMessage("复制开户银行成功");
-            }
-        });
+                copyAccountField(binding.tvBank.getText().toString(), "复制开户银行成功");
+            }
+        });
+        // The fields react to taps as well, because a failed load puts the retry hint in them.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!accountLoaded) {
+                    reloadAccount();
+                }
+            }
+        };
+        binding.tvName.setOnClickListener(reloadListener);
+        binding.tvCardNum.setOnClickListener(reloadListener);
+        binding.tvBank.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -90,8 +111,9 @@
         binding.tvPrice.setText(StringUtils.doubleFormat(Double.parseDouble(data.price)) + "元/吨");
         binding.tvActualDeposit.setText("¥" +StringUtils.doubleFormat( data.actualTotalAmount));
         binding.tvSurplusAmount.setText("需支付剩余货款：¥" + StringUtils.doubleFormat(data.surplusAmount));
-        // The account fields keep their layout text until the config response arrives.
-        getConfig();
+        // The account fields keep their layout text until the config response arrives; if loading
+        // fails they show the retry hint instead.
+        getConfig(false);
     }
 
     private void payRemindPrice(String orderId,String price) {
@@ -116,25 +138,67 @@
         });
     }
 
-    private void getConfig() {
+    /**
+     * Copies one account field, or loads the account again if it is not there yet.
+     */
+    private void copyAccountField(String text, String message) {
+        if (!accountLoaded) {
+            reloadAccount();
+            return;
+        }
+        StringUtils.copy(mContext, text);
+        showMessage(message);
+    }
+
+    private void reloadAccount() {
+        if (accountLoading) {
+            showMessage("账户信息加载中，请稍候");
+            return;
+        }
+        getConfig(true);
+    }
+
+    private void showAccountFailed(boolean userRequested) {
+        binding.tvName.setText(ACCOUNT_FAILED_TEXT);
+        binding.tvCardNum.setText(ACCOUNT_FAILED_TEXT);
+        binding.tvBank.setText(ACCOUNT_FAILED_TEXT);
+        // After a retry the fields already held the hint, so the new failure needs a message.
+        if (userRequested) {
+            showMessage("账户信息加载失败，请稍后重试");
+        }
+    }
+
+    private void getConfig(final boolean userRequested) {
+        accountLoading = true;
+        // Only a retry shows the loading dialog; the first load runs quietly.
+        if (userRequested) {
+            showLoadingDialog();
+        }
         // The list is read by position: 0 is the account name, 1 the account number, 2 the bank,
-        // matching the three copy buttons. A null or empty list leaves the fields unchanged, and
-        // any non-empty list is expected to hold all three entries.
+        // matching the three copy buttons. A null list or one with fewer than three entries counts
+        // as a failed load.
         CommonApi.getInstance(mContext).getConfig("corporateAccount").subscribe(new CommonSubscriber<List<String>>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No loading dialog is shown for this request, and on error nothing is shown to
-                // the user, unlike the payment request.
+                accountLoading = false;
                 hideLoadingDialog();
+                showAccountFailed(userRequested);
             }
 
             @Override
             public void onNext(List<String> strings) {
-                if (strings != null && strings.size() > 0) {
+                accountLoading = false;
+                if (userRequested) {
+                    hideLoadingDialog();
+                }
+                if (strings != null && strings.size() >= 3) {
                     binding.tvName.setText(strings.get(0));
                     binding.tvCardNum.setText(strings.get(1));
                     binding.tvBank.setText(strings.get(2));
+                    accountLoaded = true;
+                } else {
+                    showAccountFailed(userRequested);
                 }
             }
         });
